Color settings can be read from text here but not written back. The reader only accepts bare "RRGGBB" or "RRGGBBAA". A leading '#' gives a black, fully transparent color, and a pair that is not hex makes it throw. Every other converter in this class falls back quietly instead. Color text should accept an optional '#', return a zeroed color for malformed digits instead of throwing, and reject signed pairs like "+F". There should also be a way to turn a Color back into text that the reader parses to the same values, so edited colors can be saved.

The color reader, parseColor, first checks that the text is exactly six or eight characters long and returns a fresh Color otherwise. It then hands each two-character slice to Integer.parseInt with radix 16 and divides by 255. Its own comment admits that a pair which is not valid hex makes Integer.parseInt throw and that nothing catches it. Every other text converter in the class swallows bad input and returns 0 or false. toInt, toByte and toFloat all do this, and the header promises lookups that fall back instead of failing. So parseColor is the one place where a typo in a settings file turns into a NumberFormatException.

The '#' case shows the problem twice over. "#FF8000" is seven characters long, so it fails the length check and comes back as a Color with every channel 0. That is black and fully transparent, which is the worst silent default for a color. "#FF80000" is eight characters, so it passes the length check. substring(0, 2) then yields "#F", and Integer.parseInt throws. Whether a stray '#' gives an invisible color or an exception depends only on how many digits follow it. Almost every tool that shows a color writes it with a leading '#', so this input is likely, not exotic.

Integer.parseInt is also too lenient in a way that is easy to miss. With radix 16 it accepts a leading sign, so "+F" parses as 15 and "-1" parses as -1. A six-character string like "-10000" therefore sets red to -1/255, a negative channel. The other two pairs are "00", so nothing complains. A color pair should be exactly two hex digits, and a sign has no meaning there.

The other half of the need is writing colors out. The class turns text into a Color and packs a Color into 0xRRGGBB through toSColor, but nothing produces the text form that parseColor reads. A form that edits a color setting has no matching way to save it. Color.toString from libGDX is the obvious candidate. It probably truncates each channel with an int cast rather than rounding, though. 128/255 stored as a float, times 255, can then land a hair under 128 and come out as "7F", so a parsed color would not survive a round trip. It also writes lowercase and always includes alpha, which differs from how settings here are written.

For parsing, I considered wrapping the existing Integer.parseInt calls in a try/catch for NumberFormatException, the same pattern toInt uses. That fixes the exception but keeps the sign leniency. I also considered reusing hexToInt on each pair. hexToInt is deliberately forgiving: a character that is not a hex digit adds 0 but still takes a place. So "ZZ" would read as 0 and "G0" as 0 with no way to tell it was invalid. Neither gives a clear yes-or-no answer for a pair. Instead I decode each pair with a small private helper, hexPair. It gets each character's value from a hexDigit helper that accepts exactly '0' to '9', 'A' to 'F' and 'a' to 'f' and returns -1 for anything else. hexPair then gives 0..255 or -1.

I leave hexToInt alone even though its long switch could use the new digit helper. Rewriting it would be tidy, but its results for text longer than eight characters come from Math.pow saturating to Integer.MAX_VALUE. Any cleaner loop would change those results. This task is about color text, so hexToInt keeps its exact behavior.

In the new parseColor, a single leading '#' is stripped before the length check, so "#FF8000" and "FF8000" both pass. "##FF8000" still has seven characters after one strip and gets the zeroed Color. Only one '#' is a prefix. All four pair values are computed before any channel is assigned, and if any of them is -1 the untouched new Color is returned. That way a bad pair can never leave a half-filled color. The fallback is the same zeroed Color the length check already returns, so callers see one failure value for every kind of malformed input. For six-digit text, alpha becomes 255/255, which is exactly 1.0f as before.

Null input still fails on the first method call, as it does today on color.length(). Adding a null guard is not part of this need, and the class does not guard null anywhere else either.

For writing, toColorString reads each channel through toColorByte. That helper clamps to 0..1 with Math.max and Math.min, multiplies by 255 and uses Math.round. The clamp keeps out-of-range channels, which libGDX colors can hold after arithmetic, from producing three-digit hex or negative values. A NaN channel falls through Math.max and Math.min as NaN, and Math.round turns it into 0. When alpha rounds to 255 the result is six uppercase digits. Otherwise it is eight. That keeps saved text in the form people usually type, and opaque colors stay opaque on reading back because six-digit text means alpha 1. I use String.format, which the class already uses for commaString, with %02X, so no new import is needed.

Here are the worked examples for the reader. "FF8000" currently gives r 1, g 128/255, b 0, a 1, and it gives the same under the new lines. "#FF8000" currently gives r 0, g 0, b 0, a 0 because of the length check, and will give the same values as "FF8000". "FF80ZZ" currently throws NumberFormatException from the blue pair, and will return the zeroed Color. "+F0000" currently gives red 15/255, and will be rejected as a bad pair.

For the writer, parseColor("FF800080") gives r 1, g 128/255, b 0, a 128/255. toColorString turns that back into "FF800080", because each channel times 255 rounds back to its original byte. parseColor("#ff8000") gives an opaque color that is written as "FF8000". The only differences are the dropped '#' and the case. A color whose red is 1.5 and alpha is -0.2 writes as red "FF" and alpha "00".

These changes are visible to callers. Text with a leading '#' now parses. Malformed pairs return a zeroed Color instead of throwing. Signed pairs are no longer accepted. There is also a new public method for writing. Nothing else in the class changes. The code I know of that uses this class calls toInt and getTokens, and both keep their behavior. The class header gets one more sentence describing how color text is read and written. The parseColor comment about Integer.parseInt throwing goes away because it is no longer true.

Tests should pin down several things. "FF8000", "#FF8000" and "#ff8000" must give equal colors. Six-digit text must get alpha exactly 1. "FF80ZZ", "GG0000", "+F0000" and "##FF8000" must each return a color with all four channels 0 and no exception. An eight-digit string must round trip through parseColor and toColorString unchanged. An opaque color must write as six digits. Out-of-range channels must clamp to "00" and "FF".

A loop over every byte value from 0 to 255, parsed as "0000" plus that byte and written back, would show that rounding never drifts by one step.

@@ -3,7 +3,8 @@
  * false, hex and color text, grouped number formatting, delimiter splitting, and name lookups for
  * libGDX Scaling and the alignment enums declared below. Every method is static and keeps no
  * state, so calls can come in any order. Name lookups ignore case and fall back to a default
- * constant instead of failing.
+ * constant instead of failing. Color text is read and written as RRGGBB or RRGGBBAA, input may
+ * carry one leading '#', and malformed color text gives a zeroed Color rather than an exception.
  */
 package com.prinolor.tendoku.forms;
 
@@ -70,6 +71,26 @@
 	 */
 	public static int toSColor(Color color) {
 		return Color.rgb888(color);
+	}
+
+	/**
+	 * Writes the color as text that parseColor reads back: "RRGGBB" in upper case when alpha is
+	 * fully opaque, "RRGGBBAA" otherwise. Each channel is clamped to 0..1 and rounded to the
+	 * nearest of 0..255, so text read by parseColor comes back unchanged apart from letter case,
+	 * a dropped '#' and a dropped "FF" alpha.
+	 */
+	public static String toColorString(Color color) {
+		int r = toColorByte(color.r);
+		int g = toColorByte(color.g);
+		int b = toColorByte(color.b);
+		int a = toColorByte(color.a);
+		if(a == 255)
+			return String.format("%02X%02X%02X", r, g, b);
+		return String.format("%02X%02X%02X%02X", r, g, b, a);
+	}
+
+	private static int toColorByte(float channel) {
+		return Math.round(Math.min(1f, Math.max(0f, channel)) * 255);
 	}
 
 	
@@ -282,23 +303,30 @@
 	}
 
 	/**
-	 * Reads "RRGGBB" or "RRGGBBAA" with no prefix, scaling each pair from 0..255 to 0..1: "FF8000"
-	 * gives r 1, g 128/255, about 0.5, and b 0, with alpha 1. Any other length returns a new Color
-	 * with every channel 0.
+	 * Reads "RRGGBB" or "RRGGBBAA", with or without one leading '#', scaling each pair from 0..255
+	 * to 0..1: "FF8000" and "#FF8000" both give r 1, g 128/255, about 0.5, and b 0, with alpha 1.
+	 * Any other length, or a pair that is not exactly two hex digits, returns a new Color with
+	 * every channel 0, the same kind of fallback toInt and toFloat give for bad numbers.
 	 */
 	public static Color parseColor(String color){
 		Color c = new Color();
+		if(color.startsWith("#"))
+			color = color.substring(1);
 		if(color.length() != 8 && color.length() != 6)
 			return c;
 		
-		// A pair that is not valid hex makes Integer.parseInt throw, and nothing here catches it.
-		c.r = (float)Integer.parseInt(color.substring(0, 2), 16)/255;
-		c.g = (float)Integer.parseInt(color.substring(2, 4), 16)/255;
-		c.b = (float)Integer.parseInt(color.substring(4, 6), 16)/255;
-		if(color.length() == 8)
-			c.a = (float)Integer.parseInt(color.substring(6, 8), 16)/255;
-		else
-			c.a = 1.0f;
+		// Every pair is checked before any channel is set, so a bad pair leaves c untouched.
+		int r = hexPair(color, 0);
+		int g = hexPair(color, 2);
+		int b = hexPair(color, 4);
+		int a = color.length() == 8 ? hexPair(color, 6) : 255;
+		if(r < 0 || g < 0 || b < 0 || a < 0)
+			return c;
+		
+		c.r = (float)r/255;
+		c.g = (float)g/255;
+		c.b = (float)b/255;
+		c.a = (float)a/255;
 		
 		return c;
 	}
@@ -308,6 +336,31 @@
 	 */
 	public static int toSColor(int color) {
 		return color & 0xFFFFFF;
+	}
+
+	/**
+	 * Reads the two characters at start as one hex byte, 0..255, or gives -1 when either is not a
+	 * hex digit. Unlike Integer.parseInt with radix 16, a '+' or '-' sign is not accepted.
+	 */
+	private static int hexPair(String s, int start) {
+		int high = hexDigit(s.charAt(start));
+		int low  = hexDigit(s.charAt(start + 1));
+		if(high < 0 || low < 0)
+			return -1;
+		return high * 16 + low;
+	}
+
+	/**
+	 * Value of one hex digit in either case, or -1 when the character is not 0-9, A-F or a-f.
+	 */
+	private static int hexDigit(char c) {
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 
 
